Every successful response in the two response transformers is delivered through a small helper that emits the value and completes. That helper mishandles failures that happen further down the chain.

It catches any exception from onNext or onCompleted and passes it to onError. As a result, onError can follow an onCompleted that has already started. Fatal exceptions, such as a subscriber with no error handler, are swallowed instead of surfacing. The value is also delivered to subscribers that have already unsubscribed.

Success delivery should respect unsubscription and report only onNext failures, letting fatal ones propagate.

Both transformers hand a successful response to the private `createObservable` helper. `transformResponseT` passes it the unwrapped result. `transformResponseNew` passes the whole `BaseResponseNew`, which currently resolves to a second, non-generic overload with an identical body. Each body is one `try` that calls `subscriber.onNext(data)` and then `subscriber.onCompleted()`, and catches every `Exception` from either call into `subscriber.onError(e)`. The javadoc advertises exactly that behaviour.

That single catch has three problems. First, it covers `onCompleted`. If the completion path throws, the subscriber gets `onError` after `onCompleted` was already entered, and the Rx contract forbids that. Second, it treats every exception alike. RxJava signals fatal conditions with runtime exceptions, and `Exceptions.throwIfFatal` exists to rethrow them. The most common case is probably `OnErrorNotImplementedException`, raised when a caller subscribes without an error callback and its `onNext` crashes. The catch turns that into yet another `onError` call on a subscriber that has most likely already terminated itself, so the crash is silently lost instead of reaching the thread. Third, the helper never checks `isUnsubscribed()`, so it emits into subscribers that have already gone away.

The failure is sharpest in `transformResponseNew`. There the `flatMap` sits after `observeOn`, so the inner observable emits synchronously on the main thread, straight into the caller's subscriber. Whatever that subscriber throws comes back through the helper's `try`. In `transformResponseT` the `flatMap` runs before `observeOn`, so the downstream callbacks are probably decoupled by the scheduler. The helper is still wrong there, just less likely to be hit.

The fix belongs in the helper itself, not in the transformers. I check `isUnsubscribed()` before emitting and again before completing. I wrap only `onNext` in the `try`, run `Exceptions.throwIfFatal(e)` before forwarding the exception to `onError`, and return immediately after `onError` so completion never follows it. An exception thrown from `onCompleted` is no longer caught. It propagates to whoever subscribed, which is the normal behaviour for a terminated sequence. `rx.exceptions.Exceptions` is part of the RxJava library the file already uses, so it only needs an import.

The code suggests an obvious alternative: replace the helper with `Observable.just`. I prefer to keep the helper and state its rules in one place. That way the behaviour is visible in this file and does not depend on scalar shortcuts inside `flatMap`. The other alternative is to fix both overloads in parallel. That keeps two copies of the same logic that have to stay in sync, and they were already identical copies of the same mistake.

So I remove the non-generic overload. Without it, the call in `transformResponseNew` resolves to the generic helper with `T` inferred as `BaseResponseNew`. The returned `Observable<BaseResponseNew>` fits the `Observable<? extends BaseResponseNew>` return type of the `Func1`, so nothing outside changes. I deliberately avoid making the overload delegate with explicit type arguments. Java would still prefer the non-generic overload for a `BaseResponseNew` argument and ignore the type arguments, so the method would call itself forever. The comment in `transformResponseNew` that explains the overload choice becomes false and has to be rewritten. The helper's javadoc has to describe the new rules.

Example one: a successful `BaseResponseNew` reaches a subscriber that only has an `onNext` callback, and that callback throws. Today the resulting `OnErrorNotImplementedException` is caught and routed to `onError` once more. It is probably dropped there, and the app carries on as if nothing happened. With the new helper, `throwIfFatal` rethrows it and the crash surfaces as intended. A plain `IllegalStateException` from a subscriber that does have an error callback still goes to `onError`, just as today, and completion is then skipped.

Example two: a `BaseResponseT` with `success()` true arrives after the screen's subscription was cancelled. The inner subscriber is then already unsubscribed. Today it still receives `onNext(result)` and `onCompleted()`. With the new helper it receives nothing. A `null` result on a live subscriber is still emitted as `null`, because the comment in `transformResponseT` documents that behaviour and I leave it alone.

The unauthorized and service-error branches, the logging, and the scheduler placement stay exactly as they are. A test should pin four cases. A throwing `onNext` leads to exactly one `onError` and no `onCompleted`. A throwing `onCompleted` never triggers `onError`. An `OnErrorNotImplementedException` from `onNext` escapes the subscription call. A pre-unsubscribed subscriber sees no events at all. Each case should run through both transformers, since the helper is now shared.

Callers that compose with either transformer keep the same types and the same success, `TokenTimeOutException` and `ServiceException` signals. Only the misbehaving edge cases change.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -67,9 +68,9 @@
                             @Override
                             public Observable<? extends BaseResponseNew> call(BaseResponseNew response) {
                                 if (response.success()) {
-                                    // The static type BaseResponseNew makes Java pick the
-                                    // non-generic overload below over the generic one. Both emit
-                                    // the value and complete the same way.
+                                    // Uses the same single-value helper as transformResponseT,
+                                    // so both paths honour unsubscription and report downstream
+                                    // failures the same way.
                                     return createObservable(response);
                                 } else if (response.isUnAuth()) {
                                     return Observable.error(new TokenTimeOutException());
@@ -85,32 +86,27 @@
     }
 
     /**
-     * Emits one value and completes. An exception thrown downstream during onNext or onCompleted
-     * is sent to onError instead.
+     * Emits one value and completes, unless the subscriber has already unsubscribed. An exception
+     * thrown downstream during onNext is sent to onError instead and completion is skipped; fatal
+     * exceptions are rethrown. An exception thrown during onCompleted is not turned into onError,
+     * because the sequence has already ended by then.
      */
     private static <T> Observable<T> createObservable(final T data) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     subscriber.onNext(data);
+                } catch (Exception e) {
+                    Exceptions.throwIfFatal(e);
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    private static Observable<BaseResponseNew> createObservable(final BaseResponseNew data) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponseNew>() {
-            @Override
-            public void call(Subscriber<? super BaseResponseNew> subscriber) {
-                try {
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
                 }
             }
         });
